The notification target picker can only renew staff data list by list, by fetching each one with refresh set to true. Refreshing a list of departments or duties does not touch the staff already cached under each group, so a group opened earlier keeps showing its old members. Let callers declare cached staff data out of date without fetching it at once: for a single department or duty, for a whole grouping, or for both groupings together. The next ordinary fetch of an affected list should then go to the server, while unaffected lists stay cached and existing fetches behave as they do today.

The class keeps staff data under two groupings, department and duty. Each grouping has one cache for its group list and a map of caches for staff, keyed by group id. The opening comment says all of these are created on first use and kept for the life of the object, and that fetches with refresh false reuse what is cached. That suits a user moving back and forth in a picker, but it leaves nothing between reusing a list indefinitely and requesting that same list right now.

The gap is clearest when a whole grouping becomes outdated. fetchStaffGroupOfDepartment hands its refresh flag to mStaffGroupOfDepartment and nothing else, so a forced reload of the department list never reaches the entries in mStaffListOfDepartmentMap. A caller who wants fresh members everywhere has to remember which group ids have been opened and fetch each again with refresh true, each time with a callback, even for departments nobody opens again. The duty side has the same shape and the same gap.

What is missing is a way to forget without fetching. I want it at three levels, because the caller may know different things: that one group changed, that a whole grouping is suspect, or that everything is. So there is expireStaffListOfDepartment and expireStaffListOfDuty for one group id, expireDepartment and expireDuty for a grouping including its group list, and expireAll, which simply calls the two grouping methods. None of them starts a request.

The obvious alternative is to make refresh true on a group list also discard the staff beneath it. I decide against that because it alters what an existing argument means. A caller passing true today gets a new group list and keeps the cached staff, and may depend on that to avoid extra traffic. With separate methods, a caller who wants the wider effect asks for it, and every present fetch keeps its meaning. TargetRepository hands this object out through getStaffRepo, so anyone holding it can reach the new methods without any change there.

Another option is to keep the cache objects, record stale ids in a set, and turn the next fetch for such an id into a refresh. That needs a second collection per grouping, kept in step with the map, plus a flag for the group list. It also ties the result to how RepoCallCache treats a refresh while an older request is still running, which would have to be checked. Dropping the cache object avoids both concerns: the next fetch starts with a new one that has never held the outdated result.

Dropping is cheap because creation is already lazy. The group list cache is built on the first fetch, and the staff map comes into being with the first staff fetch. Setting both fields to null therefore returns the grouping to its state before first use, and the existing paths rebuild it. For a single group id I remove just that entry, so the group list and the other entries remain where they are. The map may not exist yet, since someone can expire a department before any has been opened, so the single-id methods do nothing in that case.

Take departments A and B, both opened with refresh false, so their lists are cached. Today a call to fetchStaffGroupOfDepartment with true renews the group list, yet fetchStaffListOfDepartment(false, "A", callback) still goes to the cache that served A before. With the new methods, expireDepartment() followed by the same fetch of A finds no map, builds a new cache and requests A again. A second fetch of A with false then joins or reuses that request. B costs nothing until somebody opens it.

Now take a duty whose group id happens to equal that of a department, say "7" in both. The two maps are independent even for equal ids, and expiry has to respect that. expireStaffListOfDepartment("7") removes the entry from the department map only, so a later fetch of duty "7" with refresh false still goes to its existing cache. Likewise expireDepartment() leaves both duty fields alone. That is why the methods carry the grouping in their names, as the fetch methods do, instead of taking a bare id that could mean either one.

Requests already running deserve some care. Expiring does not cancel them, because this class only lets go of its reference to the cache. Callbacks waiting on that cache are presumably still answered, so a screen that asked before the expiry does not hang. The late result has nowhere to land that a later fetch would look, so it cannot pass for fresh data. The cost is that an old and a new request for the same list may overlap briefly, and a caller using one callback for both should expect two answers.

There is also a trade-off when the device is offline. Once a list is expired, its old result is gone from here, so a failed request afterwards leaves nothing to fall back on. I accept this, because the caller has just said the data is not to be trusted, and showing it again would contradict that. It is also a reason to have the single-id methods: someone who knows that only one department changed need not give up the rest.

Several comments stop being accurate once entries can disappear. The opening one promises that caches live as long as the object. The ones on the department group list field and the department staff map speak only of a first creation, and the department lookup says two fetches of A make at most one request, which now holds only if no expiry falls between them. The remark beside the duty put promises sharing for all later fetches. I correct each of these along with the behaviour.

A test should count the requests built per list. Two fetches of A with refresh false should build one, and an expiry between them should make it two. Expiring A should leave the counts for B, for the department list and for a duty with the same id unchanged. expireDepartment should affect the department list and its staff but no duty data, and expireAll should affect both. Expiring before any fetch should neither throw nor start a request.

@@ -1,8 +1,9 @@
 /*
  * Caches staff data for the notification target picker along two groupings, by department and by
  * duty. Each grouping has one RepoCallCache for its group list and a map of per-group-id caches
- * for the staff in each group, all created on first use and kept for the life of this object.
- * Fetches with refresh false reuse cached results, and lifecycle owners are read from the parent
+ * for the staff in each group, all created on first use and kept until expired or for the life of
+ * this object. Fetches with refresh false reuse cached results, the expire methods drop cached
+ * results without requesting new ones, and lifecycle owners are read from the parent
  * TargetRepository when a request starts.
  */
 package net.fenrezo.im.util.notification.target.repo;
@@ -35,7 +36,17 @@
     }
 
     /**
-     * Department group list cache, built on the first fetchStaffGroupOfDepartment call.
+     * Drops everything cached for both groupings. Makes no request itself; the next fetch of each
+     * list does, even with refresh false.
+     */
+    public void expireAll() {
+        expireDepartment();
+        expireDuty();
+    }
+
+    /**
+     * Department group list cache, built on the first fetchStaffGroupOfDepartment call and again on
+     * the first one after expireDepartment.
      */
     private RepoCallCache<RE_NotificationTargetGroup> mStaffGroupOfDepartment;
 
@@ -60,7 +71,18 @@
     }
 
     /**
-     * Per-department staff caches keyed by group id, created with the first department fetch.
+     * Drops the department group list and the staff of every department, so the next fetch of each
+     * makes a new request even with refresh false. Duty results stay cached. A request already
+     * running is not cancelled, but later fetches do not reuse its result.
+     */
+    public void expireDepartment() {
+        mStaffGroupOfDepartment = null;
+        mStaffListOfDepartmentMap = null;
+    }
+
+    /**
+     * Per-department staff caches keyed by group id, created with the first department fetch and
+     * again with the first one after expireDepartment.
      */
     private Map<String, RepoCallCache<RE_NotificationTargetItem>> mStaffListOfDepartmentMap;
 
@@ -69,9 +91,19 @@
     }
 
     /**
+     * Drops the cached staff of one department only; the group list and the other departments stay
+     * cached. Does nothing if that department has not been fetched.
+     */
+    public void expireStaffListOfDepartment(String groupId) {
+        if (mStaffListOfDepartmentMap != null) {
+            mStaffListOfDepartmentMap.remove(groupId);
+        }
+    }
+
+    /**
      * Returns the existing cache for groupId or builds one whose request is fixed to that id; e.g.
      * fetching department A twice with refresh false makes at most one request, the second call
-     * joining or reusing the first.
+     * joining or reusing the first, unless A is expired in between.
      */
     private RepoCallCache<RE_NotificationTargetItem> getStaffListOfDepartmentCache(String groupId) {
         RepoCallCache<RE_NotificationTargetItem> staffListOfDepartmentCache = null;
@@ -125,13 +157,33 @@
     }
 
     /**
+     * Drops the duty group list and the staff of every duty, so the next fetch of each makes a new
+     * request even with refresh false. Department results stay cached. A request already running is
+     * not cancelled, but later fetches do not reuse its result.
+     */
+    public void expireDuty() {
+        mStaffGroupOfDuty = null;
+        mStaffListOfDutyMap = null;
+    }
+
+    /**
      * Per-duty staff caches keyed by group id, independent of the department map even when ids are
-     * equal.
+     * equal. Created again with the first staff fetch after expireDuty.
      */
     private Map<String, RepoCallCache<RE_NotificationTargetItem>> mStaffListOfDutyMap;
 
     public void fetchStaffListOfDuty(boolean refresh, String groupId, @NonNull ReqCallBackV2<RE_NotificationTargetItem> callBackV2) {
         getStaffListOfDutyCache(groupId).fetchData(refresh, callBackV2);
+    }
+
+    /**
+     * Drops the cached staff of one duty only; the group list and the other duties stay cached.
+     * Does nothing if that duty has not been fetched.
+     */
+    public void expireStaffListOfDuty(String groupId) {
+        if (mStaffListOfDutyMap != null) {
+            mStaffListOfDutyMap.remove(groupId);
+        }
     }
 
     /**
@@ -160,7 +212,7 @@
                 }
             });
             // Stored so later duty fetches for this id share its cached result and in-flight
-            // request.
+            // request until it is expired.
             mStaffListOfDutyMap.put(groupId, staffListOfDutyCache);
         }
         return staffListOfDutyCache;
